Tapping "disagree" on the first-launch privacy dialog closes the whole app straight away, with no word of explanation. Someone who taps it by mistake, or who wants to know what refusing means, is simply thrown out. Callers should be able to opt in to a gentler flow. The first tap on disagree keeps the dialog open and explains that the services need the two agreements, with both links still tappable. Only a second tap closes the app. The behaviour today must stay the default, so existing callers are unaffected.

Right now the disagree handler is wired in `onActivityCreated` and does two things with no condition: it calls `dismiss()` and then `ActivityUtils.finishAllActivities()`. Nothing sits between the tap and the app closing. The dialog can't be dismissed by back or an outside tap, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in the constructor. So the disagree button is the only way out other than agree, and that makes a mistaken tap expensive. Many privacy flows show a second "are you sure" screen for exactly this reason. The dialog has no way to offer one.

I want this to be opt-in, so I am adding a boolean `mConfirmDisagree` with a chainable setter `setConfirmDisagree`, shaped like the existing `setOnListener`. The login/register activity builds the dialog with `new ConfirmPrivacyInfoDialog()` and probably chains `setOnListener` and `show`. It never calls the new setter, so it keeps today's one-tap exit. A second flag, `mDisagreeReminderShown`, records that the reminder is already on screen. With both flags, the handler becomes: if confirmation is on and the reminder has not been shown yet, show it and return; otherwise dismiss and finish all activities as before. The existing comment about dismissing first and then calling utilcode's `finishAllActivities` still describes that exit path, so it stays as is.

I considered putting the reminder in a separate dialog. That would mean a second non-cancelable fragment stacked on this one, plus deciding which of the two owns the exit. Reusing the same view is simpler. I swap the body text of `tv_privacy_content` and relabel the disagree button. `content` is already a `TextView` local, and the lambda can capture it because it is effectively final. Its movement method was already set to `LinkMovementMethod`, so new text with `ClickableSpan`s stays tappable without setting the method again.

The reminder text comes from a new `buildDisagreeReminder`, built the same way as `buildContent`. It builds on a `SpannableStringBuilder` and uses `appendLink` for both agreements with `URL_PROTOCOL` and `URL_POLICY`, so the links look and behave exactly like the first screen's. The wording is hard-coded Chinese, like the existing body, and ends by telling the user to tap "同意" to continue or "不同意并退出" to leave. To relabel the button, I fetch `tv_disagree` as a `TextView` instead of calling `setOnClickListener` on the untyped result. Its `tv_` prefix suggests the layout declares it as a `TextView`; that still has to be checked against `dialog_confirm_privacy`. If it were a plain `View`, the assignment would fail at runtime.

Here are the two paths with values. Under the present lines, one tap on disagree leaves the dialog dismissed and every activity finished. With the new lines and `setConfirmDisagree(true)`, the first tap sets `mDisagreeReminderShown` to true, replaces the content with the reminder, and sets the button text to "不同意并退出". The dialog stays up. The second tap finds the flag already true, falls through to `dismiss()`, and calls `finishAllActivities()`. With the option left at false, the condition `mConfirmDisagree && !mDisagreeReminderShown` is false on the first tap, so the result is the same single-tap exit as today.

The agree handler is unchanged. If the user agrees while the reminder is showing, the dialog still dismisses and calls `mOnListener.onAgree()`. That matches the reminder text, which invites them to agree. The links in the reminder open `WebActivity` through the same `ClickableSpan` as before. I also keep the reminder a one-way step with no "back" control. The original text doesn't have to return, since both agreements are linked from the reminder too.

One edge case is recreation. If the fragment is recreated, say on rotation, both new flags fall back to false. `mOnListener` already behaves this way, since none of these fields go through the arguments bundle. In that case the dialog shows the original text again, and disagree falls back to the one-tap exit even if the caller had opted in. I accept that here because it matches how the listener already behaves. If it matters later, the flags could move into the arguments bundle.

The class Javadoc says disagree "closes the app". That sentence becomes incomplete once the option exists, so I am extending it to describe the reminder-then-exit behaviour. A test should pin down three things. With the option off, one disagree tap finishes the activities. With it on, the first tap leaves the dialog showing, with the reminder text and the relabelled button, and the second tap finishes the activities. Agree works from either screen.

@@ -29,7 +29,8 @@
 
 /**
  * Privacy terms shown on first launch. Both agreements open in WebActivity from the text. Agree
- * closes the dialog and calls the listener; disagree closes the app. Back and outside taps do
+ * closes the dialog and calls the listener; disagree closes the app, or, when setConfirmDisagree
+ * is on, first shows a reminder and closes the app only on a second tap. Back and outside taps do
  * not dismiss it.
  */
 public class ConfirmPrivacyInfoDialog extends AbsBaseCircleDialog {
@@ -38,6 +39,10 @@
     private static final String URL_POLICY = "https://app.example/v2.0/policy.html";
 
     private OnListener mOnListener;
+    // Whether the first tap on disagree shows a reminder instead of closing the app at once.
+    private boolean mConfirmDisagree;
+    // Set once the reminder is showing, so the next tap on disagree closes the app.
+    private boolean mDisagreeReminderShown;
 
     public ConfirmPrivacyInfoDialog() {
         // With both flags off, neither the back key nor a tap outside closes the dialog, so only
@@ -59,7 +64,16 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not open.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        getView().findViewById(R.id.tv_disagree).setOnClickListener(v -> {
+        TextView disagree = getView().findViewById(R.id.tv_disagree);
+        disagree.setOnClickListener(v -> {
+            if (mConfirmDisagree && !mDisagreeReminderShown) {
+                // First tap: explain what disagreeing means and keep the dialog open. The content
+                // keeps its LinkMovementMethod, so the links in the reminder stay tappable.
+                mDisagreeReminderShown = true;
+                content.setText(buildDisagreeReminder());
+                disagree.setText("不同意并退出");
+                return;
+            }
             dismiss();
             // The dialog is dismissed first; utilcode's finishAllActivities then finishes the
             // app's open activities.
@@ -82,6 +96,17 @@
         sb.append("。\n\n我们会在您使用检测、报告、设备绑定等功能时，按上述条款收集和使用必要的信息（如手机号、健康检测数据、设备信息、位置信息），"
                 + "并采取安全措施保护您的信息。未经您的同意，我们不会向第三方提供您的个人信息。\n\n"
                 + "点击“同意”即表示您已阅读并同意上述条款。");
+        return sb;
+    }
+
+    private CharSequence buildDisagreeReminder() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("我们需要在您同意");
+        appendLink(sb, "《用户协议》", URL_PROTOCOL);
+        sb.append("和");
+        appendLink(sb, "《隐私政策》", URL_POLICY);
+        sb.append("后，才能为您提供检测、报告、设备绑定等服务。\n\n"
+                + "若您仍不同意，将无法继续使用本应用。您可以点击“同意”继续使用，或再次点击“不同意并退出”离开本应用。");
         return sb;
     }
 
@@ -117,6 +142,12 @@
         return this;
     }
 
+    public ConfirmPrivacyInfoDialog setConfirmDisagree(boolean confirmDisagree) {
+        // Off by default, so disagree closes the app at once; returns this like setOnListener.
+        mConfirmDisagree = confirmDisagree;
+        return this;
+    }
+
     public interface OnListener {
         void onAgree();
     }
